When a signed-in user declines the Play update dialog on the home screen, the app shows an error toast and immediately offers the same update again, so saying no never sticks. A declined update should be respected quietly: no error message and no further offer while that screen lives. A real failure of the update flow should still show the toast and try again.

The result handling for request code 8123 knows only two outcomes: OK and everything else. Everything else gets the toast "Callback, något gick fel", the install listener is dropped and the update check runs again. Play reports a user who says no, or backs out of the dialog, as RESULT_CANCELED, so a plain refusal is treated as a fault. The check that follows looks at the same update facts as before: available, known staleness of at least 10 days, flexible type allowed. A refusal changes none of these, so the condition is true again and the flow starts once more.

Take an update with staleness 12 that the user declines. The result code is RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, so the toast appears, the check runs, 12 passes the staleness test and the dialog comes back, for as long as the user keeps refusing. With the new lines the same result only records the refusal and does nothing else. If the code is 1, which Play uses for a failed in-app update, the toast still shows and the check still runs, exactly as today.

Simply not running the check again after a cancel would stop the immediate loop, but I don't think it is enough. The check probably also runs whenever the screen returns to the foreground, and that can happen around the very moment the dialog closes. So I remember the refusal in a field, updateDeclined, and test it where the update info arrives, just before the flow would start. That info comes asynchronously, so a check already under way when the refusal is delivered should normally see it too. Testing at the start of the check instead would miss that case, and it would also skip looking for an update that is already downloaded.

That last point decides where the flag sits in the condition. It only blocks the branch that starts the flow; the branch for InstallStatus.DOWNLOADED stays reachable, so an update fetched some other way still gets its install prompt. The install listener stays registered after a refusal, which is harmless, since I expect it to be released when the screen stops. The comments above both conditions need to describe the new rule. Repeated genuine failures can still lead to repeated attempts; that is existing behaviour and I leave it alone.

The field belongs to the activity instance, so a recreated screen, for example after a rotation, may ask again. I accept that rather than storing a preference, because a refusal should not silence updates for good. Tests should pin down that RESULT_CANCELED for 8123 gives no toast and no new flow, that a later check with staleness 12 on the same instance starts nothing, that result 1 still gives the toast and a new check, and that a downloaded update still prompts after a refusal.

@@ -141,6 +141,11 @@
 	private AppUpdateManager appUpdateManager;
 	private InstallStateUpdatedListener installStateListener;
 	/**
+	 * Set when the user declines the Play update dialog; from then on this activity instance does
+	 * not start the update flow again.
+	 */
+	private boolean updateDeclined;
+	/**
 	 * Local broadcast handlers; onCreate registers them only after the auth and phone checks pass,
 	 * and onDestroy unregisters them.
 	 */
@@ -199,11 +204,12 @@
 // Checks that the platform will allow the specified type of update.
 		final class AppUpdateListener extends Lambda implements Function1 {
 			public final void onAppUpdateInfo(@NonNull final AppUpdateInfo appUpdateInfo) {
-				// Starts a flexible update only when one is available, its staleness is known and
-				// at least 10 days, and flexible updates are allowed; a staleness of 9, for
-				// example, skips the request. Otherwise an update that is already downloaded goes
-				// straight to the install snackbar.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= 10 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+				// Starts a flexible update only when the user has not already declined it here, one
+				// is available, its staleness is known and at least 10 days, and flexible updates
+				// are allowed; a staleness of 9, for example, skips the request. Otherwise an
+				// update that is already downloaded goes straight to the install snackbar, also
+				// after a refusal.
+				if (!updateDeclined && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= 10 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 					// Request the update.
 					try {
 						AppUpdateManager appUpdateManager = getAppUpdateManager();
@@ -494,11 +500,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 8123 marks the Play update flow started in checkForAppUpdate. Any result other than OK
-		// shows a toast, drops the current install listener and runs the check again, which
-		// registers a new listener.
+		// 8123 marks the Play update flow started in checkForAppUpdate. RESULT_CANCELED means the
+		// user declined, which is remembered so that the dialog does not come straight back. Any
+		// other result than OK is a failure: it shows a toast, drops the current install listener
+		// and runs the check again, which registers a new listener.
 		if (requestCode == 8123) {
-			if (resultCode != RESULT_OK) {
+			if (resultCode == RESULT_CANCELED) {
+				updateDeclined = true;
+			} else if (resultCode != RESULT_OK) {
 				Toast.makeText(getApplicationContext(), "Callback, något gick fel", Toast.LENGTH_SHORT).show();
 				if (appUpdateManager != null) {
 					appUpdateManager.unregisterListener(installStateListener);
